The consent message in PrivacyDialog names the privacy policy and the user agreement twice each, and the code that makes those names blue and tappable is written out in full for every occurrence. A comment there also says that the second occurrences carry two sets of spans, which is not what ends up in the message. Changing how a title looks or reacts means keeping four copies in step. Describe the link treatment once and each title once, and correct the explanation. The wording, the blue color and the pages that open must stay as they are.

The message in onViewCreated mentions two documents, and each mention is a link. The code keeps one SpannableStringBuilder per title, named privacy and agreement, sets a ClickableSpan and a ForegroundColorSpan on each, and appends both into message. Then it sets the same kinds of span on the same two builders again and appends them a second time. That makes eight setSpan calls, which differ only in the builder, in the kind of span and in the click method they reach.

The cost is in maintenance. If someone wants a different color, or wants to drop the underline that ClickableSpan draws by default, the change has to be made in several places. Missing one gives a message in which the first mention of a document looks different from the second. Nothing in the compiler would catch that, and it is easy to overlook in a long block of consent text.

The second round of setSpan calls looks like a leftover, and the comment above it encourages that reading. It says that the new spans are added on top of the ones already on the builders, so the second occurrences carry both sets. The first half is true of the builders, but the conclusion is wrong for message. When a SpannableStringBuilder appends a Spanned, it copies only those span objects that are not already attached to it.

The privacy title shows this. 《隐私政策》 is 6 characters long, so the first two spans cover 0 to 6 of privacy, and the first append copies both of them into message. After the second round, privacy holds four spans: two click spans and two color spans. The second append finds that the older two are already in message and skips them, so it copies only the two new ones. Each occurrence in message ends up with exactly one click span and one color span.

So the second round is necessary, though not for the reason the comment gives. Deleting those calls as redundant and appending privacy and agreement again would leave the second mentions as plain text that cannot be tapped. I want the new structure to make that mistake hard, and the comment to state the real rule.

The obvious simplification is to style each title once, keep it in a local variable and append it twice. It fails for exactly that reason, because both appends would offer the same span objects and message would take them only the first time. What must be shared is the recipe for a title, not the styled title itself. Every occurrence needs a freshly built piece of text with fresh span objects.

That leads to a private function, linkedTitle, which takes the text and a click action and returns a new CharSequence with one ClickableSpan and one ForegroundColorSpan over its whole length. On top of it, privacyTitle and agreementTitle each fix the text and the click action for one document. The message then calls these two wherever it names a document, twice each. Without the two small functions, the title text and its action would still be repeated at both mentions, and a typo could make them disagree.

I considered appending plain text first and then searching message for the titles to put spans on the matches. That would also remove the repetition, but it makes the links depend on string searching and needs a loop to find every match. The present code knows exactly where each title goes, and building the title at that point keeps this directness. I also considered one custom span class that handles both the click and the color. It would be compact, but it changes how the text is drawn for no benefit here, so I keep the two standard spans.

The order of the two spans matters. By default ClickableSpan sets the paint to the link color when the text is drawn, and the ForegroundColorSpan that follows replaces it with R.color.text_blue. The present code always sets the click span before the color span, and linkedTitle does the same. I note the reason in a comment, because swapping the two calls looks harmless and could show the theme's link color instead.

The click path stays the same. The span calls the action it was given, which is onPrivacyClick or onAgreementClick, and those two methods keep their bodies, so the page headings and addresses are untouched. The context is still needed at the same moments: linkedTitle resolves the color through requireContext while onViewCreated runs, when the fragment is attached, and the click methods ask for it again when the user taps.

For the agreement title, whose text is 10 characters long, the present lines put spans from 0 to 10 on one builder twice, and the second append passes on only the later pair. With the new lines, the first agreementTitle call returns a 10-character text with its own pair, and the second call returns another such text with another pair. All of them are new to message, so both appends copy everything they are offered. In total, message holds four click spans and four color spans both before and after. The difference is that no builder carries spans which are silently dropped.

Callers should notice nothing. The activity that shows this dialog constructs it with an AgreePrivacyListener, and neither that constructor nor the interface is involved here. The new functions are private. The surrounding sentences, the list of topics and the closing request keep their exact wording and order, and the movement method is still set on tv_content before the text is assigned, so the links remain tappable.

A test should look at the text that reaches tv_content. It should find four ClickableSpans and four ForegroundColorSpans, and each occurrence of either title should be covered exactly by one of each. The second occurrences deserve an explicit check, since they are the ones that lose their spans if somebody later stores a title and reuses it. Tapping both mentions of one document should open the same page, and the two documents should open different pages.

The comments need care as part of this. The one about the second occurrences carrying both sets goes away together with the code it describes, and so does the one about giving each title its own builder. In their place, a comment above the message says that every call makes a new title, and why a stored title must not be appended twice. That is the one fact about this code that a reader cannot easily infer from the calls themselves.

@@ -72,49 +72,11 @@
         }
 
         val message = SpannableStringBuilder()
-        val privacy = SpannableStringBuilder()
-        val agreement = SpannableStringBuilder()
-        // Each title gets its own builder so that spans can cover it from index 0 to its length
-        // before it is appended into message.
-        privacy.append("《隐私政策》")
-        agreement.append("《示例学堂用户协议》")
-        privacy.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPrivacyClick()
-                }
-            },
-            0,
-            privacy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreement.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onAgreementClick()
-                }
-            },
-            0,
-            agreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacy.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_blue)),
-            0,
-            privacy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreement.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_blue)),
-            0,
-            agreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Appending a Spanned copies the spans it holds at that moment, so this first occurrence
-        // of each title carries the click and color spans set above.
+        // Every call to privacyTitle or agreementTitle builds a new title with its own spans. Do not
+        // store a title and append it twice: message takes each span object only once, so the
+        // second occurrence would be plain text.
         message.append("欢迎使用示例学堂APP！当您开始使用本产品时，我们可能会对您的部分个人信息进行收集、使用和共享。请您务必仔细阅读我们的")
-            .append(privacy).append("、").append(agreement).append("，它们将主要向您阐述如下关键信息：\n" +
+            .append(privacyTitle()).append("、").append(agreementTitle()).append("，它们将主要向您阐述如下关键信息：\n" +
                     "我们可能收集哪些信息\n" +
                     "我们如何收集和使用您的个人信息\n" +
                     "我们如何使用 Cookies 和同类技术\n" +
@@ -125,46 +87,16 @@
                     "通知和修订\n" +
                     "如何联系我们\n" +
                     "如您同意并接受")
-        // These spans are added on top of the ones already on the builders, so the second
-        // occurrences appended below carry both sets.
-        privacy.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPrivacyClick()
-                }
-            },
-            0,
-            privacy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreement.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onAgreementClick()
-                }
-            },
-            0,
-            agreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacy.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_blue)),
-            0,
-            privacy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreement.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_blue)),
-            0,
-            agreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        message.append(privacy)
+        message.append(privacyTitle())
             .append("和")
-            .append(agreement).append("全部条款，请点击“我同意”开始使用我们的产品和服务。")
+            .append(agreementTitle()).append("全部条款，请点击“我同意”开始使用我们的产品和服务。")
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
         tv_content.text = message
+    }
+
+    private fun agreementTitle(): CharSequence {
+        return linkedTitle("《示例学堂用户协议》") { onAgreementClick() }
     }
 
     // Passes the agreement title string and its fixed page address to WebActivity.newIntent. It
@@ -177,6 +109,10 @@
         )
     }
 
+    private fun privacyTitle(): CharSequence {
+        return linkedTitle("《隐私政策》") { onPrivacyClick() }
+    }
+
     // Same as onAgreementClick, but with the privacy title and page.
     private fun onPrivacyClick() {
         WebActivity.newIntent(
@@ -184,6 +120,29 @@
             requireContext().getString(R.string.str_user_privacy),
             "https://static.example/PrivacyPolicyUserAgreement/privacy.html"
         )
+    }
+
+    // Builds one occurrence of a title with a click span and a blue color span of its own. The
+    // color span is set last so that it wins over the link color that ClickableSpan applies.
+    private fun linkedTitle(text: String, onTitleClick: () -> Unit): CharSequence {
+        val title = SpannableStringBuilder(text)
+        title.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTitleClick()
+                }
+            },
+            0,
+            title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_blue)),
+            0,
+            title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     // Cancelation is blocked on both the fragment and the dialog itself, which covers the back key
